The query helpers in UrlUtil treat everything after the first '?' as the query, so a trailing '#' fragment leaks into the last parameter's value. For example, "?a=1&b=2#top" reads b as "2#top", and parseQueryParams stores the same polluted value. Query values should stop at a fragment that follows the query. Hash-routed pages whose parameters sit after the '#' must still read as they do today.

There is also no way to change a URL's query. Callers that need to set, replace or drop a parameter would have to cut strings themselves. They need that ability, and it must keep the path and fragment intact.

Today getQueryParam cuts the URL at the first '?' and splits everything after it on '&'. The comment above that cut says so plainly: a '#' fragment is not removed, so it stays in the last parameter's value. parseQueryParams does the same with its own substring after the '?'. For "http://h/p.html?a=1&b=2#top", asking for b gives "2#top", and parseQueryParams maps b to "2#top". The browser never sends the fragment, so no sensible reader of this URL would expect it in a parameter. Brower reads values such as uid, roleid, serverid, externalBarStyle and intercept through getQueryParam, so an anchor on the page URL would quietly corrupt whichever of those comes last.

The obvious fix would be to cut at the first '#' before looking for the '?'. That breaks hash-routed pages. A URL like "http://h/index.html#/home?uid=5" carries its parameters inside the fragment, and today getQueryParam finds uid=5 there because the first '?' lies after the '#'. These single-page URLs are common in embedded web views, so I must not lose that. The rule I want is narrower. The query starts at the first '?', wherever it is, and it ends at the first '#' that comes after that '?', or at the end of the string. For the hash-routed URL nothing changes: there is no '#' after the '?', so uid still reads "5". For "?a=1&b=2#top" the query becomes "a=1&b=2" and b reads "2".

I put that rule into one private helper, getQueryString, with a small queryEnd helper that finds the closing position. Both getQueryParam and parseQueryParams then take their query text from it, so the two readers cannot drift apart again. getQueryParam keeps its empty checks, its "no '?' means empty" early return, its last-wins handling of duplicates and its undecoded values. The only change is which text it splits. parseQueryParams keeps its `> 0` test on the '?' position, so a string starting with '?' still gives an empty map. A null url still throws inside the try and leaves the map empty.

The second half is writing. I want a public setQueryParam(url, key, value) and removeQueryParam(url, key). A caller adding a token, flipping a flag or stripping a one-shot parameter before reloading should not have to rebuild the string by hand and get the fragment wrong. Both rely on one private rewriteQueryParam. It splits the URL into the base before the '?', the query, and the fragment from queryEnd onwards. When there is no '?' at all, the base runs up to the first '#' and the fragment is that '#' and the rest, so a new query lands before the fragment where it belongs.

Inside the query, rewriteQueryParam walks the '&' items, skips empty ones, and compares the name before the first '=' with the key exactly, just as getQueryParam does. When setting, the first matching item is replaced in place and any later duplicates are dropped. This keeps parameter order stable and makes the result read back as the new value under getQueryParam's last-wins rule. If nothing matched, the new pair is appended. When removing, every matching item is dropped, and if the query ends up empty the '?' goes too. Items without an '=' are kept as written and never match. getQueryParam and parseQueryParams ignore such items, so treating them as a parameter named by the whole item would make writing disagree with reading.

I considered URL-encoding the value on the way in. The file never decodes query values on the way out: getQueryParam's comment says the value is returned as written. Encoding in the setter would mean setQueryParam(url, "k", "a b") followed by getQueryParam(url, "k") gives back "a%20b", which is a worse surprise than having the caller encode. So the setter inserts the value as given, a null value becomes an empty one, and the comment says so. This needs no new import beyond ArrayList and List. The join uses TextUtils.join, which comes from the TextUtils class the file already relies on.

For empty input I follow getUrlWithoutQuery. An empty or null url gives back an empty string. An empty key returns the url untouched, since there is nothing meaningful to set or remove. removeQueryParam also returns the url exactly as given when the key is absent. Without that, "http://h/p?" with an unrelated key would come back as "http://h/p", which is a change the caller did not ask for.

A worked example for the setter: setQueryParam("http://h/p.html?a=1&uid=7#top", "uid", "9") splits into base "http://h/p.html", query "a=1&uid=7" and fragment "#top", and yields "http://h/p.html?a=1&uid=9#top". Given "http://h/p.html#top", with no query, setQueryParam with key uid and value 9 gives "http://h/p.html?uid=9#top". removeQueryParam("http://h/p.html?uid=7#top", "uid") leaves no items and gives "http://h/p.html#top".

With hash routing, setQueryParam("http://h/index.html#/home?uid=5", "uid", "6") finds the '?' inside the fragment. It treats "uid=5" as the query, with no trailing fragment, and produces "http://h/index.html#/home?uid=6". That is deliberately the same query that getQueryParam reads for this URL, so reading after writing is consistent for both URL styles.

I leave isHtmlUrl, getUrlWithoutQuery, isWebUrl, isNetworkAvailable and the domain check alone. isHtmlUrl already cuts at the '?' and then at the '#' before looking for a suffix. getUrlWithoutQuery keeps its own cut-then-decode order, and its comment stays true. The file header does need updating: it lists what the class can do and should mention the new writing ability and that a fragment after the query no longer counts as part of it. The getQueryParam and parseQueryParams comments about where the query ends also change with the code.

The visible behaviour change is limited to URLs that have a '#' after their '?'. There, the last parameter's value loses the fragment text in both getQueryParam and parseQueryParams. Every URL without a fragment, and every hash-routed URL whose '?' comes after its '#' and has no further '#' after it, reads exactly as before. OfflineManager reading loadtype and Brower reading its parameters keep working and now get clean values when the page URL carries an anchor.

Tests should pin down several cases. getQueryParam("http://h/p?a=1&b=2#top", "b") is "2", and the same URL parses to {a=1, b=2}. getQueryParam("http://h/index.html#/home?uid=5", "uid") stays "5". Duplicates still resolve to the last value. setQueryParam replaces in place, appends when the key is missing, inserts before a fragment when there is no query, and collapses duplicates. removeQueryParam drops the '?' when the query empties, keeps the fragment, and returns the input unchanged when the key is absent. Empty and null inputs return an empty string, an empty key leaves the url as it is, and a valueless item such as "flag" survives both operations untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses and classifies URL strings by plain text slicing instead of a URI parser. It can look up
- * a query value, turn a query into a map, strip the query, and extract the host of an http URL for
- * the allow-list check. It also tests for an HTML page by file suffix and checks connectivity
+ * a query value, turn a query into a map, set or remove a query parameter while keeping the path
+ * and fragment, strip the query, and extract the host of an http URL for the allow-list check. The
+ * query runs from the first '?' up to the first '#' after it, so a fragment following the query is
+ * never read as part of a value. It also tests for an HTML page by file suffix and checks connectivity
  * through ConnectivityManager. Scheme prefixes are matched case-sensitively, and isHtmlUrl accepts
  * only what isWebUrl accepts.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtil {
@@ -29,6 +33,22 @@
         return host;
     }
 
+    // Returns where the query that starts at the given '?' ends: the first '#' after it, or the
+    // end of the url. A '#' before the '?' is left alone, so hash-routed pages keep their query.
+    private static int queryEnd(String url, int start) {
+        int hash = url.indexOf('#', start + 1);
+        return hash == -1 ? url.length() : hash;
+    }
+
+    // Returns the text between the first '?' and the end of the query, or "" when there is no '?'.
+    private static String getQueryString(String url) {
+        int start = url.indexOf('?');
+        if (start == -1) {
+            return "";
+        }
+        return url.substring(start + 1, queryEnd(url, start));
+    }
+
     public static String getQueryParam(String url, String key) {
         String value = "";
 
@@ -41,10 +61,9 @@
         }
 
         try {
-            // Keeps the text after the first '?'; a '#' fragment is not removed, so it stays in
-            // the last parameter's value.
-            url = url.substring(url.indexOf('?') + 1);
-            String[] params = url.split("&");
+            // Keeps the text after the first '?' up to the first '#' that follows it, so a
+            // fragment after the query does not end up in the last parameter's value.
+            String[] params = getQueryString(url).split("&");
             for (String param : params) {
                 if (!TextUtils.isEmpty(param) && param.indexOf("=") >= 0) {
                     int index = param.indexOf("=");
@@ -114,7 +133,8 @@
         try {
             // Uses > 0 rather than >= 0, so a string that starts with '?' gives an empty map.
             if (url.indexOf('?') > 0) {
-                String query = url.substring(url.indexOf('?') + 1);
+                // A fragment after the query is left out, as in getQueryParam.
+                String query = getQueryString(url);
                 if (!TextUtils.isEmpty(query)) {
                     String[] items = query.split("&");
                     for (String item : items) {
@@ -134,6 +154,32 @@
         return params;
     }
 
+    // Sets key to value in the query, replacing the first occurrence in place and dropping later
+    // duplicates, or appending the pair when the key is missing. Path and fragment are kept. The
+    // value is inserted as written, without URL-encoding, matching getQueryParam which returns
+    // values undecoded; a null value is treated as empty.
+    public static String setQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        return rewriteQueryParam(url, key, key + "=" + (value == null ? "" : value));
+    }
+
+    // Removes every occurrence of key from the query, dropping the '?' when nothing is left and
+    // keeping the fragment. A url without the key is returned exactly as given.
+    public static String removeQueryParam(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        return rewriteQueryParam(url, key, null);
+    }
+
     public static String getUrlWithoutQuery(String url) {
         String originUrl = "";
         if (TextUtils.isEmpty(url)) {
@@ -201,4 +247,55 @@
         return isWebUrl;
     }
 
+    // Rebuilds the url with key replaced by the given item, or removed when replacement is null.
+    // The query is the same text getQueryParam reads, so writing and reading agree. Items without
+    // '=' are kept as written and never match, and empty items are dropped.
+    private static String rewriteQueryParam(String url, String key, String replacement) {
+        int start = url.indexOf('?');
+        String base;
+        String query;
+        String fragment;
+        if (start == -1) {
+            int hash = url.indexOf('#');
+            base = hash == -1 ? url : url.substring(0, hash);
+            query = "";
+            fragment = hash == -1 ? "" : url.substring(hash);
+        } else {
+            int end = queryEnd(url, start);
+            base = url.substring(0, start);
+            query = url.substring(start + 1, end);
+            fragment = url.substring(end);
+        }
+
+        List<String> items = new ArrayList<>();
+        boolean found = false;
+        for (String item : query.split("&")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int index = item.indexOf('=');
+            if (index >= 0 && key.equals(item.substring(0, index))) {
+                // The first occurrence takes the new item in place; later duplicates are dropped.
+                if (replacement != null && !found) {
+                    items.add(replacement);
+                }
+                found = true;
+                continue;
+            }
+            items.add(item);
+        }
+
+        if (replacement == null && !found) {
+            return url;
+        }
+        if (replacement != null && !found) {
+            items.add(replacement);
+        }
+
+        if (items.isEmpty()) {
+            return base + fragment;
+        }
+        return base + "?" + TextUtils.join("&", items) + fragment;
+    }
+
 }
